Picking contacts adds each new chip to the end of the horizontal strip of selected contacts, but the strip never scrolls. Once the strip is wider than the screen, the contact the user just picked lands out of sight. When the presenter refills the strip, it also stays parked at the start. The strip should always bring the most recently selected contact into view, so the user can see that their tap took effect.

The strip of selected contacts is a RecyclerView with a horizontal LinearLayoutManager. The presenter drives it through the View methods. `addItem` calls `mAdapter.addData(contact)`, which appends the chip at the end. `setItems` calls `mAdapter.setNewData(data)` to replace the whole list. Neither method touches the RecyclerView's scroll position. A LinearLayoutManager keeps its current anchor when items are appended past the visible edge, so the new chip is laid out off-screen to the right. After `setNewData` the strip shows the first chips. That is the opposite end from the newest selection, because the chip positions follow the presenter's selectedUsers order.

Take a strip that fits about four chips and already holds six, at positions 0 to 5. Selecting a seventh contact appends it at position 6. Today the view stays where it was and the user sees no change. With the change, the strip smoothly scrolls until position 6 is visible. When the presenter refills the strip with nine contacts, today it shows positions 0 to 3. With the change, it jumps to position 8, where the latest pick sits.

I want both entry points to share one small helper that scrolls to the last adapter position. I use `getItemCount()` rather than the data size because `scrollToPosition` works with adapter positions. `onViewReady` switches load-more off, so no loading footer follows the last chip. The adapter probably has no header or footer either, so the last adapter position is the last chip. The helper takes a flag for smooth scrolling. A single appended chip should animate so the movement is noticeable. A full refill should jump straight there, because animating across a whole rebuilt list is slow and pointless. When the list is empty, the last position would be -1, so the helper does nothing in that case. This matters for `setItems` with an empty list, which the presenter likely sends when nothing is selected.

I considered scrolling from the presenter side, or inside `setDoneEnabled`. Scrolling is a pure view concern, though. `setDoneEnabled` is about visibility and may be called without any change in content. `removeItem` needs nothing new: removing a chip never hides the chip added last, and RecyclerView settles the remaining items itself.

There is one timing case. When the first contact is picked, the strip may still be GONE, because the presenter probably calls `setDoneEnabled(true)` after adding. Position 0 is already the start, so nothing is lost. `scrollToPosition` on a not-yet-laid-out RecyclerView is stored as a pending position and applied on the next layout, so a refill before the strip becomes visible still ends at the newest chip. A test should add more chips than fit on screen and check that the last one is fully visible. It should also call `setItems` with a long list and an empty list, checking the end position for the first and that there is no crash for the second.

@@ -108,11 +108,16 @@
     @Override
     public void setItems(List<ContactDH> data) {
         mAdapter.setNewData(data);
+        // A refilled strip jumps straight to its end, where the latest selection sits.
+        scrollToLastSelected(false);
     }
 
     @Override
     public void addItem(ContactDH contact) {
         mAdapter.addData(contact);
+        // The new chip is appended past the visible edge once the strip is full, so bring it into
+        // view.
+        scrollToLastSelected(true);
     }
 
     @Override
@@ -143,4 +148,17 @@
         // takes.
         getNavigator().switchFragment(CreateGroupFragment.newInstance(selectedContacts));
     }
+
+    private void scrollToLastSelected(boolean smooth) {
+        // Load more is disabled, so the last adapter position is the most recently selected chip.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (smooth) {
+            mRvFmsSelectedUsers.smoothScrollToPosition(lastPosition);
+        } else {
+            mRvFmsSelectedUsers.scrollToPosition(lastPosition);
+        }
+    }
 }
